Links inside the terms page or the cinema information page leave the app today: tapping one hands the address to whatever browser the system picks, and the user has to find their way back. Web links should open inside this screen instead. The back button, on screen or hardware, should step back through the pages opened this way before closing the screen. Phone, mail and map links should still reach the matching app. On the terms page, where the cross is hidden, a way to close the screen in one tap is needed once the user has wandered off.

The screen is a thin wrapper around a WebView. In terms mode it calls loadUrl with the fixed terms address. In information mode it fetches HTML for the cinemaid extra and renders the reply with loadDataWithBaseURL. Nowhere does it give wv_faq a WebViewClient. Without one, the platform treats every link the user taps as something for the host to handle, and it starts an external activity for it. So a terms page that links to a privacy or refund page sends the user into a browser, outside the app.

Both buttons call finish(), and the hardware back key falls through to the base activity. Navigation inside the web content has no notion of history, because nothing ever loads inside the view after the first page. That is the gap to fill. Once links stay inside the view, the back button has to follow them, or it throws away the user's place and closes the whole screen.

The smallest fix that matches the screen's job is a WebViewClient of my own, written as a private inner class so it can read the activity's fields. Its shouldOverrideUrlLoading decides per link. For http and https, compared without regard to case, it returns false and the WebView loads the page itself, adding it to the back list. For any other scheme it returns true and starts an ACTION_VIEW Intent with the parsed Uri. This second branch matters. With a client installed, a tel: or mailto: link that the client does not take over ends up as an unknown-scheme error page inside the view. A cinema information page quite plausibly carries a phone number or a map link, and today those reach the dialer or the maps app only because the system handles every link. Handing them off explicitly keeps that behaviour.

If no app can take the Intent, startActivity throws ActivityNotFoundException. I catch it, write the URL through Pvrlog.write in the same two-string style the request callback already uses, and still return true, so the view does not try to render a scheme it cannot show. A link with no scheme at all gives a null getScheme(). It fails the web check, goes to the Intent path, and at worst lands in the same catch. That matters because the information HTML is loaded with a null base URL, so a relative link has nothing to resolve against.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String form works on every API level the app might target, and the default request-based implementation still routes through it, so one override covers both.

For the back behaviour there are two entry points. The on-screen btnBack currently calls finish(). It now calls a small private helper, goBackOrFinish, that calls wv_faq.goBack() when wv_faq.canGoBack() is true and finish() otherwise. The hardware key goes through onBackPressed, which I override the same way, except that the fallback is super.onBackPressed() rather than finish(). PCBaseActivity may probably do its own work on back, such as a transition, and that path should stay exactly as it is whenever there is no page to step back to. The cross keeps calling finish() unconditionally. It is meant to be the way out in one tap.

That raises a question for terms mode. There the cross is GONE, so a user three links deep would need four back presses to leave. I record the mode in a new private boolean, termsMode, set to true at the top of the "0" branch and left false otherwise. I also override doUpdateVisitedHistory in the client. Whenever the history changes in terms mode, the cross becomes VISIBLE if view.canGoBack() and GONE otherwise. So it shows up as soon as a link has been followed and disappears again once the user is back at the first page. In information mode the flag is false and the cross stays visible as it is set today. I use doUpdateVisitedHistory rather than onPageFinished because it fires exactly when the back list changes, including after goBack(), and not for every subresource or redirect finish.

The error path deserves a check, because it calls activity.onBackPressed(), and activity is this screen, so that call now lands in my override. The dialog appears only when the cinema request fails, before anything has been loaded into wv_faq. The view has no history then, canGoBack() is false, and the override falls through to super.onBackPressed(). Pressing OK still leaves the screen as before. I leave that call alone and only extend its comment to say why it still closes the screen.

Two worked examples. Suppose the terms page, loaded from termsurl, contains an https link to a further policy page. Today a tap opens an external browser, the app goes to the background, and the cross stays hidden. With the client installed, the policy page loads inside wv_faq and the cross appears. One press of btnBack shows the terms page again, and the cross hides. A second press calls finish(). Now suppose the cinema information reply contains a tel: link. Today the system resolves it to the dialer. With the new code the scheme is not http or https, so an ACTION_VIEW Intent with that Uri goes out and the dialer opens as before. On a device with no dialer the exception is caught and logged, and the info page stays in place instead of turning into an error page.

Several comments become false and need mending. The file header ends by saying the back and cross buttons both finish the activity. It should now say that links open in place, that back steps through them before leaving, and that on the terms page the cross appears once a link has been followed. The comment in the else branch says the cross is shown only in this mode, which is no longer strictly true; it becomes "always shown in this mode". The new field gets a short javadoc explaining what the flag controls.

The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient. All of them are platform classes, and the existing import block is alphabetical, so they slot in where they sort. Nothing public changes. The intent extras, the request URL, the parameters and the way the reply is rendered all stay the same, so whatever starts this screen keeps working with the same extras.

A test, most likely an instrumented one, should pin down a few things. An https link in terms mode must stay in the view and make the cross visible. btnBack after that must return to the first page and hide the cross, and a second press must finish the activity. A tel: URL must come back true from shouldOverrideUrlLoading and fire an ACTION_VIEW Intent. On a failed cinema request, pressing OK in the dialog must still close the screen.

@@ -3,15 +3,22 @@
  * WebView layout of the terms screen. The Type extra decides: "0" loads the default page directly,
  * and anything else requests HTML for the cinemaid extra and renders the reply. A progress dialog
  * covers the request and is dismissed on success and on error. On error, an OK dialog sends the
- * user back. The back and cross buttons both finish the activity.
+ * user back. Web links followed from either page open inside the web view, while other schemes
+ * such as phone or mail links go to the system. The back button, on screen or hardware, first
+ * steps back through pages the user opened and then leaves; the cross always finishes. On the
+ * terms page the cross appears once a link has been followed.
  */
 package com.brabera.ui.loyality;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +46,11 @@
      */
     String cinemaId = "";
     private ProgressDialog dialog;
+    /**
+     * True when the screen shows the fixed terms page. In that mode the cross only appears once
+     * the user has followed a link, so a single tap can still close the screen.
+     */
+    private boolean termsMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +61,13 @@
         btnBack = (ImageView) findViewById(R.id.btnBack);
         cross = (ImageView) findViewById(R.id.cross);
         title = (TextView) findViewById(R.id.title);
+        // Links followed from either page open inside the web view instead of leaving the app.
+        wv_faq.setWebViewClient(new InAppWebViewClient());
 
         // The intent must carry extras with a Type string. A missing bundle or key throws before
         // the button listeners are attached.
         if (getIntent().getExtras().getString("Type").equalsIgnoreCase("0")) {
+            termsMode = true;
             title.setText("TERMS OF USE");
 
             cross.setVisibility(View.GONE);
@@ -61,8 +76,8 @@
             title.setText("CINEMA INFORMATION");
             cross.setVisibility(View.VISIBLE);
             cinemaId = getIntent().getExtras().getString("cinemaid");
-            // The cross is shown only in this mode. If cinemaid is null, string concatenation puts
-            // the text null into the URL.
+            // The cross is always shown in this mode. If cinemaid is null, string concatenation
+            // puts the text null into the URL.
             paytmInit(this, cinemaId);
         }
 
@@ -70,7 +85,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         cross.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +129,9 @@
             public void requestEndedWithError(VolleyError error, int volleyNumber) {
                 DialogClass.dismissDialog(dialog);
                 // The activity passed in is this screen, so the strings, the dialog and the OK
-                // action all act on it. Pressing OK calls onBackPressed there.
+                // action all act on it. Pressing OK calls onBackPressed there; nothing has been
+                // loaded into the web view yet, so it has no page to step back to and the screen
+                // closes.
                 String title = activity.getString(R.string.something_wrong);
                 String okButtonTitle = activity.getResources().getString(R.string.ok);
 
@@ -130,6 +147,60 @@
         }, url, params, 1, "text", dialog);
     }
 
+    /**
+     * Steps back through pages the user opened from links, and leaves the screen once the first
+     * page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_faq.canGoBack()) {
+            wv_faq.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the on-screen back button: same as the hardware key, but closes with finish().
+     */
+    private void goBackOrFinish() {
+        if (wv_faq.canGoBack()) {
+            wv_faq.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps web links inside this screen and hands every other scheme to the system.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                // Ordinary web links load here and join the back history.
+                return false;
+            }
+            // Phone, mail and map links cannot be shown here, so the system handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Pvrlog.write("==terms=link==", url);
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (termsMode) {
+                cross.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 
 
 
